A multi-record post always sends the whole record list in one JSON body, however long it is, so one refused request loses everything and callers have to slice the list themselves. Let a caller pass an optional `batchSize` in the API properties, so that a longer list goes out in consecutive requests of at most that many records, stopping at the first failure. After any post the caller should be able to learn how many leading records went through, so it can resume from there. A size that is not a positive whole number should post nothing and give return code -6. Posts without the property, and multipart posts, behave as today.

For apiType 1, `creatorDataPost` sends whatever is in `formData` as a single multi-record JSON body. Nothing on that path looks at how many records there are, so a list of five and a list of five thousand both become one request. The outcome is a single boolean, one `returnCode` and one reply, which means a long list either goes through as a whole or fails as a whole.

A caller who wants smaller requests today has to slice the list, call the setter and the post once per slice, check each result and remember how far it got. The data sits in instance fields of the shared `getInstance` object and stays set for the next post, so after such a loop only the last slice remains there. This bookkeeping belongs in the class that owns those fields.

The first decision is where the size comes from. A setter beside `setMultiRecordFormData` would fit the existing shape, but it would add one more value that lingers on the shared object and quietly affects the next caller's post. The API properties are passed with each call, so an optional `batchSize` entry there applies to that call only. They are a string map, so the value arrives as text and has to be parsed.

The second decision is how to send the parts. I don't want a second copy of the token, connection and return code handling. `postInBatches` therefore points `formData` at a `subList` and calls `creatorDataPost` again for each part. A part is never longer than the batch size, so the test `formData.size() > batchSize` is false in the nested call and it goes straight on to an ordinary single post. A `finally` block puts the full list back, so a list set for one post still stays set for the next, even if something throws halfway.

Take five records with `batchSize` set to "2". Under the present lines the property has no effect and one request carries all five. Under the new lines three requests go out with two, two and one records, and if all succeed the method returns true and `getPostedRecordCount` gives 5. If the second request is refused, the third is never sent, the method returns false and the count is 2, so the caller can resume with the third record.

The retry rule needs care. The existing contract is that a code 1030 reply puts retry=true into the properties map and calls the method once more, and a second 1030 then gives up. If every batch shared the caller's map, one token refresh in an early batch would use up the allowance for all later ones, and a long run is exactly where a token may expire again. Each batch therefore gets its own `HashMap` copy of the properties. A side effect is that a batched post leaves the caller's own map untouched, while an unbatched post still writes the flag into it, as the comment says.

The count needs one definition that holds for single and batched posts alike. The method already returns true both for code 3000 and for an empty reply, so I count the records of every request that ends in true. Counting only 3000 would leave a gap if an empty reply came in the middle of a run, and the number would stop being a usable position in the list. For a single post the count is the size of `formData` on either of those codes. It is reset to 0 at the start of every call, so a multipart post or a rejected call leaves 0 rather than an old number.

That reset also happens in each nested call, so the batch loop can't accumulate in the field itself. It keeps a local `posted` and writes it to the field in the same `finally` block that restores the list. The field is then right on success, on a stop and on an exception.

A bad size could fall back to a single request with a warning, but that would send precisely the oversized body the caller tried to avoid. I prefer to refuse before anything is sent, with a code of its own: -1 to -5 are taken, so -6 it is, and the response text repeats the value that was passed. "0" and "ten" both end there, the first because it is below 1 and the second because `Integer.parseInt` throws. A key mapped to null is refused too, since `parseInt` raises the same `NumberFormatException` for null. Under the present lines all of these values are simply ignored.

Existing callers keep their results. I know of one that posts two records with apiType 1 and expects 3000, and that expects -4 when no records are set and -5 for apiType 3. The prerequisite check still comes first, and the size is only read for apiType 1 when the key is present, so none of those paths changes.

Two limits remain. After a batched post, `getReturnCode` and `getResponse` describe the last request made, which on failure is the one that stopped the run; replies of earlier batches are not kept. The count also speaks only of requests that were confirmed. If a reply is lost after the server has taken the records, the run stops as a failure and resuming may send that batch twice. The single post probably has the same ambiguity, and the count does not try to hide it.

Tests should pin the split of five records by two, and a list no longer than the size going out as one request. They should also stop a run at the second batch and check the count, the return code and that the full list is still in place for the next post. A 1030 in two different batches should be retried in both, and "0" and "ten" should give -6 with no request made. Finally, a multipart post after a successful batched one should report a count of 0.

@@ -1,7 +1,9 @@
 /*
  * Posts form records to the Creator REST API, either as one JSON body holding several records or
  * as a multipart request with fields and files, and reports the outcome as a numeric return code
- * plus the raw reply. A caller first sets the data with setMultiRecordFormData or
+ * plus the raw reply. With batchSize among the API properties, a longer record list is spread over
+ * several JSON bodies, posted one after another. A caller first sets the data with
+ * setMultiRecordFormData or
  * setMultipartFormData, then calls creatorDataPost, then reads getReturnCode and getResponse. All
  * of this lives in instance fields of the shared getInstance object, so data set for one post
  * stays set for the next. creatorDataPost chooses between published-form access with a private
@@ -51,9 +53,16 @@
 
     /**
      * Outcome of the last post: 3000 on success, 0 when the reply was empty, -1 token failure, -2
-     * private link rejected, -3 any other error, -4 no data set, -5 unknown API type.
+     * private link rejected, -3 any other error, -4 no data set, -5 unknown API type, -6 invalid
+     * batch size.
      */
     private int returnCode = 0;
+
+    /**
+     * Number of records, counted from the start of the list, that the last creatorDataPost call
+     * got through; 0 after a multipart post.
+     */
+    private int postedRecordCount = 0;
 
     /**
      * Raw body of the last reply, or an exception text or a local error message;
@@ -101,12 +110,28 @@
      * a multi-record JSON body, 2 sends the multipart maps. apiProps must be mutable: a code 1030
      * reply puts retry=true into it and calls this method once more with the cached token cleared,
      * and a second 1030 then stops with returnCode -1.
+     * For apiType 1 an optional batchSize in apiProps limits the records per request: a longer
+     * list is posted in several requests, up to the first one that fails. A batchSize that is not
+     * a positive whole number posts nothing and gives returnCode -6.
      */
     public boolean creatorDataPost(Map<String, String> apiProps, int apiType) {
+        postedRecordCount = 0;
         if (!checkPrerequisites(apiType)) {
             returnCode = -4;
             postResponse = "Data to be posted not set.";
             return false;
+        }
+
+        if (apiType == 1 && apiProps.containsKey("batchSize")) {
+            int batchSize = parseBatchSize(apiProps.get("batchSize"));
+            if (batchSize < 1) {
+                returnCode = -6;
+                postResponse = "Invalid batch size passed: " + apiProps.get("batchSize");
+                return false;
+            }
+            if (formData.size() > batchSize) {
+                return postInBatches(apiProps, batchSize);
+            }
         }
 
         Map<String, String> headers = new HashMap<>();
@@ -146,6 +171,10 @@
         // Example: a reply whose JSON code is 3000 gives 3000, an empty reply gives 0, and text
         // that is not JSON or lacks code gives -3.
         int code = parseResponseCode(postResponse);
+        // These are the two codes for which this method returns true.
+        if (apiType == 1 && (code == 3000 || code == 0)) {
+            postedRecordCount = formData.size();
+        }
         switch (code) {
             case 2899:
                 returnCode = -2;
@@ -195,6 +224,45 @@
     }
 
     /**
+     * Returns -1 when the value is not a whole number; the caller rejects everything below 1.
+     */
+    private int parseBatchSize(String batchSize) {
+        try {
+            return Integer.parseInt(batchSize);
+        } catch (NumberFormatException e) {
+            LOGGER.log(Level.SEVERE, "Batch size is not a number: {0}", batchSize);
+            return -1;
+        }
+    }
+
+    /**
+     * Posts formData in consecutive parts of at most batchSize records and stops at the first part
+     * that fails. returnCode and postResponse are those of the last request made. Example: five
+     * records and a batchSize of 2 give requests with 2, 2 and 1 records.
+     */
+    private boolean postInBatches(Map<String, String> apiProps, int batchSize) {
+        List<JSONObject> allRecords = formData;
+        int posted = 0;
+        try {
+            while (posted < allRecords.size()) {
+                int end = Math.min(posted + batchSize, allRecords.size());
+                formData = allRecords.subList(posted, end);
+                // Each batch gets its own copy, so that a token retry in one batch does not use up
+                // the retry of the next.
+                if (!creatorDataPost(new HashMap<>(apiProps), 1)) {
+                    LOGGER.log(Level.SEVERE, "Batch post stopped after {0} of {1} records.", new Object[]{posted, allRecords.size()});
+                    return false;
+                }
+                posted = end;
+            }
+            return true;
+        } finally {
+            formData = allRecords;
+            postedRecordCount = posted;
+        }
+    }
+
+    /**
      * The private link, when present, goes into the query string; na means there is none.
      */
     public HttpURLConnection multiRecordPost(String apiUrl, String privateLink, Map<String, String> headers) {
@@ -640,6 +708,13 @@
         return this.returnCode;
     }
 
+    /**
+     * After a batched post that failed, this is the index of the first record not confirmed.
+     */
+    public int getPostedRecordCount() {
+        return this.postedRecordCount;
+    }
+
     public String getResponse() {
         return this.postResponse;
     }
